The CCEP0032 layout states the same facts more than once. Every field name repeats the program prefix by hand. The commarea length is a bare 282 that only matches the field sizes because a comment says so. If someone widens or adds a field, they must remember to adjust the literal too. Otherwise the program silently sends a commarea of the wrong size. I want each field's name, size and kind declared once, with the length following from them. The field list subclasses see and the length sent to CICS must stay exactly as they are today.

Today the class builds COMMON_FIELDS as a literal array of thirteen LongFieldType and StringFieldType instances. Each name is written out as "CCEP0032-" followed by the COBOL field name. Separately, COMMLENGTH is the literal 282. The only link between the two is a comment in the constructor. It adds 2+1+4+4+70+18+52 for the error block and 2+10+72+36+10+1 for the locality block, which gives 151 plus 131. The program prefix also already exists as PGMNAME, yet it is typed again thirteen times.

The weakness is that the size of the commarea lives in two places. Suppose NOME-LOCALIDADE grows from 72 to 80 and only the array is updated. The constructor would still pass 282 to CTGProgramImpl while the metadata describes 290 bytes. That mismatch is the kind of thing that only shows up at run time against the region. The repeated prefix is smaller noise, but it is the same sort of copy that can drift: one mistyped "CCEP0023-" would break the mapping for that field alone.

I want a single table that lists every field once, in layout order. Each row carries the suffix after the prefix, the size in bytes, and whether it is numeric. A private nested enum, Campo, does that neatly. Its declaration order is the layout order, values() returns the constants in that order, and it keeps the table private to this class. Each constant builds its own FieldType by joining PGMNAME, a dash and the suffix. Numeric rows become LongFieldType and the rest become StringFieldType. Two static methods on the enum then produce the FieldType array and the sum of the sizes. COMMON_FIELDS is assigned from the first and COMMLENGTH from the second.

I considered a couple of alternatives. One is to keep the array and compute the length by asking each FieldType for its size. I don't know that the gateway's field types expose such a getter, so I won't rely on it. Another is parallel arrays of names and sizes, but those invite exactly the drift I am trying to remove. A mutable static counter bumped by factory helpers would depend on initialization order in a fragile way. The enum keeps name, size and type together on one line per field.

COMMON_FIELDS is protected, so subclasses or same-package code may read it. It keeps its name, modifiers and element type, and it must hold the same thirteen entries with the same names, sizes, classes and order. COMMLENGTH loses its compile-time-constant status, but it is private, so no other class can have inlined it. PGMNAME is a compile-time constant, so the enum can use it without any ordering concern. Campo initializes independently of the outer class's static fields. COMMLENGTH is computed before COMMON_FIELDS in declaration order, and that is fine because it depends only on the enum, not on the array. The two CommonAreaMetaData instances stay as they are, each wrapping COMMON_FIELDS. I leave them separate rather than sharing one object, because I don't know whether CTGProgramImpl treats the input and output metadata as independent.

Here is an example with the first entry. Today it is new LongFieldType("CCEP0032-CD-RETORNO", 2). Under the new code, CD_RETORNO has suffix "CD-RETORNO", size 2 and numeric true. It yields new LongFieldType with "CCEP0032" + "-" + "CD-RETORNO", which is the same "CCEP0032-CD-RETORNO" and the same size 2. TIPO_LOC gives StringFieldType("CCEP0032-TIPO-LOC", 1), as before. For the length, summing the thirteen sizes in the table gives 2+1+4+4+70+18+52+2+10+72+36+10+1 = 282. So the constructor passes the same value to super that it passes now.

The constructor comment currently claims COMMLENGTH equals the field total and spells out the arithmetic. With the length derived, that comment is no longer an assertion to maintain. I replace it with a short note that the length comes from the field table. The header comment still describes the layout correctly: no GSBS block, no repeating table, error fields first, then the single locality fields, and one list for both directions.

A test should pin down that COMMON_FIELDS still has thirteen entries. It should check that each entry keeps today's name, size and class, in today's order. It should also check that the length handed to the CTG program is still 282. These are exactly the things a caller could notice if the table were transcribed wrongly.

The edge cases are mostly about transcription. Each numeric flag must match the present Long versus String choice: CD-RETORNO, SQLCODE, SQLERRML, CLOC and CLOC-SUBOR are Long, and the other eight are String. Hyphens in the suffixes must stay hyphens, while the enum constant names use underscores. Once that is right, adding or resizing a field later means touching one line, and the length follows automatically.

@@ -26,23 +26,10 @@
   private static final String TRANNAME = "EP32";
 
   /** The Constant COMMLENGTH. */
-  private static final int COMMLENGTH = 282; 
+  private static final int COMMLENGTH = Campo.tamanhoTotal();
   
   /** The Constant COMMON_FIELDS. */
-  protected static final FieldType[] COMMON_FIELDS = new FieldType[] {
-      new LongFieldType("CCEP0032-CD-RETORNO", 2),
-      new StringFieldType("CCEP0032-SINAL-SQLCODE", 1), 
-      new LongFieldType("CCEP0032-SQLCODE", 4),
-      new LongFieldType("CCEP0032-SQLERRML", 4), 
-      new StringFieldType("CCEP0032-SQLERRMC", 70),
-      new StringFieldType("CCEP0032-TABELA-ERR", 18), 
-      new StringFieldType("CCEP0032-DESCRICAO-ERR", 52),
-      new StringFieldType("CCEP0032-UF", 2), 
-      new LongFieldType("CCEP0032-CLOC", 10),
-      new StringFieldType("CCEP0032-NOME-LOCALIDADE", 72),
-      new StringFieldType("CCEP0032-NOME-LOC-ABREV", 36),
-      new LongFieldType("CCEP0032-CLOC-SUBOR", 10), 
-      new StringFieldType("CCEP0032-TIPO-LOC", 1)};
+  protected static final FieldType[] COMMON_FIELDS = Campo.criarCampos();
     
   
   /** The Constant COMMAREAIN. */
@@ -52,11 +39,64 @@
   private static final CommonAreaMetaData COMMAREAOUT = new CommonAreaMetaData(COMMON_FIELDS);
 
   /**
+   * The fields of the communication area, in layout order, named without the program prefix.
+   */
+  private enum Campo {
+    CD_RETORNO("CD-RETORNO", 2, true),
+    SINAL_SQLCODE("SINAL-SQLCODE", 1, false),
+    SQLCODE("SQLCODE", 4, true),
+    SQLERRML("SQLERRML", 4, true),
+    SQLERRMC("SQLERRMC", 70, false),
+    TABELA_ERR("TABELA-ERR", 18, false),
+    DESCRICAO_ERR("DESCRICAO-ERR", 52, false),
+    UF("UF", 2, false),
+    CLOC("CLOC", 10, true),
+    NOME_LOCALIDADE("NOME-LOCALIDADE", 72, false),
+    NOME_LOC_ABREV("NOME-LOC-ABREV", 36, false),
+    CLOC_SUBOR("CLOC-SUBOR", 10, true),
+    TIPO_LOC("TIPO-LOC", 1, false);
+
+    private final String sufixo;
+    private final int tamanho;
+    private final boolean numerico;
+
+    Campo(String sufixo, int tamanho, boolean numerico) {
+      this.sufixo = sufixo;
+      this.tamanho = tamanho;
+      this.numerico = numerico;
+    }
+
+    private FieldType criar() {
+      String nome = PGMNAME + "-" + sufixo;
+      if (numerico) {
+        return new LongFieldType(nome, tamanho);
+      }
+      return new StringFieldType(nome, tamanho);
+    }
+
+    static FieldType[] criarCampos() {
+      Campo[] campos = values();
+      FieldType[] fields = new FieldType[campos.length];
+      for (int i = 0; i < campos.length; i++) {
+        fields[i] = campos[i].criar();
+      }
+      return fields;
+    }
+
+    static int tamanhoTotal() {
+      int total = 0;
+      for (Campo campo : values()) {
+        total += campo.tamanho;
+      }
+      return total;
+    }
+  }
+
+  /**
    * Instantiates a new CCEP0032.
    */
   public CCEP0032() {
-    // COMMLENGTH equals the field total: 2+1+4+4+70+18+52 = 151 bytes of error fields plus
-    // 2+10+72+36+10+1 = 131 bytes of locality fields makes 282.
+    // COMMLENGTH is derived from the field table, so it always equals the sum of the field sizes.
     super(PGMNAME, TRANNAME, COMMLENGTH, COMMAREAIN, COMMAREAOUT);
     
   }
